The picture grid caps edit mode at 20 pictures, and that number is written into the adapter in several places. A screen that needs a different limit, such as a form that accepts only a few photos, cannot get one. The add cell keeps appearing past the limit that screen wants, and every caller repeats the arithmetic for how many more pictures may be picked. Each screen should be able to choose its own limit and ask the adapter for it. Existing screens must keep the current 20-picture behaviour without any change.

Today the adapter decides the shape of the grid from the literal 20. In getItemViewType, edit mode marks the cell at position size as the add cell only while the list holds fewer than 20 entries. getItemCount returns size plus one under the same condition and falls back to 20 otherwise. addData switches from notifyItemRangeInserted to notifyDataSetChanged once the old size plus the batch reaches 20. The class header comment and three inline comments describe the same number. So the limit is a fixed rule of the class, not a property of each adapter instance.

This matters because the rule is really a per-screen choice. The quick event screen pairs the grid with a picker and computes its selectable count as 20 minus the size of the list it gets from getData. That is a second copy of the limit, outside the adapter. A screen that wants 9 or 3 pictures could cap its own picker. The grid would still show an add cell until the list reached 20, and the user would be invited to add pictures the picker then refuses.

I want the limit stored on the instance. A second constructor takes it. The existing four-argument constructor delegates with a public default of 20, so every current call keeps the same behaviour. The three places that compare against 20 compare against mMaxCount instead, and the comments that mention 20 are rewritten to describe the maximum. I also add a getter for the limit and a method for how many pictures may still be added, so a picker can ask the adapter rather than repeat the subtraction.

I considered a static setter or a mutable static constant. Either would let one screen change the limit for every other screen that uses the class, which is worse than the current fixed value. A per-instance field matches how mIsget already works: it is passed in once and consulted by both counting methods.

I also allow the limit to change after construction. A screen may learn its limit only after loading data, and it should not have to rebuild the adapter for that. setMaxCount stores the new value and calls notifyDataSetChanged. A change of limit can make the add cell appear or disappear. It can also reveal or hide pictures past the old cap, so a narrow insert or remove notice would not describe the change correctly. If the value is unchanged, the method returns early and skips the redraw.

The limit must be at least 1, and both the constructor and setMaxCount reject smaller values with an IllegalArgumentException. The reason is visible in the counting rules. With an empty list, edit mode always returns a single add cell before it looks at the limit. With a limit of 0 that cell would offer to add a picture the screen does not accept. With a negative limit, the final fallback in getItemCount would return a negative count. A limit of 1 works: an empty list shows one add cell, and one picture shows exactly one picture cell and no add cell.

View mode does not change. When mIsget is true, both methods return before any comparison with the limit, so every URL is still a picture cell and nothing is hidden. The remaining-count method does not look at mIsget. It reports the limit minus the list size, clamped at zero. In view mode that number is simply unused, and clamping at zero means a list longer than the limit never reports a negative room.

Here is an example with the default limit and 3 pictures. Under the present lines getItemCount returns 4, positions 0 to 2 are type 0, and position 3 equals the size, so it is type 1. Under the new lines mMaxCount is 20, and the comparisons give exactly the same results: 4 cells with the add cell last. The remaining count is 17, the same number the quick event screen computes today as 20 minus 3.

Now a second example. An adapter built with a limit of 9 holds 9 pictures. Under the present fixed rule, 9 is below 20, so getItemCount returns 10 and position 9 is the add cell. Under the new lines, 9 is not below mMaxCount, so getItemCount falls through to return mMaxCount, which is 9. Every position is type 0 and there is no add cell. The remaining count is 0. If that screen then calls setMaxCount with 12, the grid redraws with 10 cells and the add cell at position 9, and the remaining count becomes 3.

addData needs the same treatment. Its choice of notice depends on whether the batch pushes the list to the cap, because reaching the cap removes the add cell. An insert notice would then leave a stale add cell on screen. With a limit of 9, adding a batch of 2 to 7 existing pictures gives 9, which is at least mMaxCount, so it uses the full refresh. Adding 2 to 5 gives 7, so it still uses notifyItemRangeInserted at position 5 for 2 items, which shifts the add cell down correctly.

Pictures past the limit are handled as they are today, with the limit in place of 20. They stay in the backing list, which is shared with the caller through getData, and getItemCount simply does not show them. That remains true if a screen lowers the limit below the current size. The pictures are hidden, not dropped, and raising the limit again shows them. I keep that behaviour rather than truncating the list, because the list belongs to the caller and the upload counts on the quick event screen probably compare against its full size.

Nothing callers use changes shape. The four-argument constructor, onItemClick, addData, clearAll, removeData and getData keep their signatures and results. The quick event screen's calls compile and behave as before, including its own 20-minus-size picker arithmetic, which still matches the default. It could later switch to the remaining count, but that belongs to that screen, not to this adapter.

A test should pin down several things. With the default limit, counts and view types must match the present values for empty, 3, 19, 20 and 25 pictures. With a limit of 1, an empty list must give one type 1 cell, and one picture must give one type 0 cell. With a limit of 9 and 9 pictures there must be 9 cells and no type 1. Limits of 0 and below must be rejected by both the constructor and setMaxCount. The remaining count must never go negative when the list exceeds the limit. In view mode the count must always be the list size, whatever the limit.

@@ -2,9 +2,10 @@
  * Shows a grid of picture URLs and, when editing, an extra trailing cell that asks the caller to
  * add more pictures. getItemCount and getItemViewType follow the same rules. In view mode (mIsget
  * true) every URL is a picture cell. Otherwise an add cell (type 1) follows the pictures until
- * there are 20, and at most 20 cells are shown. Picture taps report the position and URL through
- * onItemClick, and the add cell calls addImg. addData, removeData and clearAll change the backing
- * list and notify the view.
+ * the maximum count is reached, and at most that many cells are shown. The maximum is 20 unless
+ * another value is passed to the constructor or to setMaxCount. Picture taps report the position
+ * and URL through onItemClick, and the add cell calls addImg. addData, removeData and clearAll
+ * change the backing list and notify the view.
  */
 package com.drasavia.health.model_home.adapter;
 
@@ -32,14 +33,34 @@
      * When true, every cell is a picture and the add cell never appears.
      */
     private boolean mIsget;
+    /**
+     * Default number of pictures that edit mode shows and offers to add.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Number of cells edit mode shows at most; the add cell disappears once the list reaches it.
+     */
+    private int mMaxCount;
 
     public RvAdapterEventPicture(Context context, ArrayList<String> list, onItemClick onItemClick, boolean isget) {
+        this(context, list, onItemClick, isget, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but edit mode stops offering the add cell once the
+     * list holds maxCount pictures instead of 20. maxCount must be at least 1.
+     */
+    public RvAdapterEventPicture(Context context, ArrayList<String> list, onItemClick onItemClick, boolean isget, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         // A non-null list is kept itself rather than copied, so getData and the caller share the
         // same list.
         this.mStringList = list == null ? new ArrayList<String>() : list;
         this.mOnItemClick = onItemClick;
         this.mIsget = isget;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -86,14 +107,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example in edit mode with 3 pictures: getItemCount returns 4, positions 0 to 2 are
-        // pictures, and position 3 equals the size, so it is the add cell. With no pictures the
-        // single cell is the add cell; with 20 or more, every cell is a picture.
+        // Example in edit mode with 3 pictures and the default maximum of 20: getItemCount returns
+        // 4, positions 0 to 2 are pictures, and position 3 equals the size, so it is the add cell.
+        // With no pictures the single cell is the add cell; with mMaxCount or more, every cell is
+        // a picture.
         if (mIsget) {
             return 0;
         } else if (mStringList.size() == 0) {
             return 1;
-        } else if (mStringList.size() < 20) {
+        } else if (mStringList.size() < mMaxCount) {
             if (mStringList.size() == position) {
                 return 1;
             }
@@ -107,13 +129,13 @@
             return mStringList.size();
         } else if (mStringList.size() == 0) {
             return 1;
-        } else if (mStringList.size() < 20) {
+        } else if (mStringList.size() < mMaxCount) {
             return mStringList.size() + 1;
         }
 
-        // Reached only in edit mode with 20 or more pictures; pictures past the twentieth stay in
-        // the list but are not shown.
-        return 20;
+        // Reached only in edit mode with mMaxCount or more pictures; pictures past that count stay
+        // in the list but are not shown.
+        return mMaxCount;
     }
 
     public interface onItemClick {
@@ -129,9 +151,9 @@
         if (strings.size() < 1) return;
         int position = mStringList.size();
         mStringList.addAll(strings);
-        // Reaching the 20-cell cap removes the add cell, so a full refresh is used instead of an
-        // insert notice.
-        if (position + strings.size() >= 20) {
+        // Reaching the mMaxCount cell cap removes the add cell, so a full refresh is used instead
+        // of an insert notice.
+        if (position + strings.size() >= mMaxCount) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(position, strings.size());
@@ -148,6 +170,33 @@
     }
 
     /**
+     * Returns the most pictures edit mode shows and offers to add.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more pictures can be added before the add cell disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mStringList.size());
+    }
+
+    /**
+     * Changes the maximum and redraws every cell, because the add cell may appear or disappear and
+     * hidden pictures may become visible. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first entry equal to item, if any, then redraws every cell because the add cell
      * may return.
      */
